Tapping the support card in the registration support dialog repeats work it doesn't need to. Every tap rebuilds the same dial request for a number that never changes and asks the system to open the dialer again, even when a previous tap did so a moment earlier. A quick double tap therefore pays for two activity starts just as the device is busy switching screens. A burst of taps should open the dialer once, with as little work per tap as possible. A deliberate later tap must still open the dialer with the same number.

The click listener on `supportCardView` does all its work inline. Each click creates a `Uri` with `Uri.fromParts`, wraps it in a new `Intent` with `Intent.ACTION_DIAL`, and passes that to `startActivity`. Nothing in the listener remembers that an earlier click already did the same, so the cost of the tap path grows directly with the number of taps.

The two parts of that cost differ a lot in size. Building the `Uri` and the `Intent` is a handful of small allocations. `startActivity` is a call into the system from the main thread, followed by an activity launch, and that is by far the heavier part. Saving the allocations alone would tidy the code, but it would leave the expensive half of a double tap as it is, so the repeated launch is the main thing to address.

The repeat is possible because opening another activity isn't instantaneous. After `startActivity` returns, the dialog can stay on screen and keep receiving touches until the dialer covers it. A second click in that gap runs the whole listener again. What the user then sees depends on how the dialer handles a second start, but the request is wasted either way.

I want to limit starts by time. The fragment keeps the moment of the last accepted tap in `lastSupportCallTime`, and a new `openSupportDialer` returns early when less than `SUPPORT_CALL_INTERVAL_MS`, which is 1000 milliseconds, has passed. An ignored tap then costs one clock read, one subtraction and one comparison. One second is my own choice: long enough to absorb a double tap, and short enough that someone who taps again on purpose should hardly notice it.

The obvious alternative is to disable the card after a tap and enable it again when the fragment resumes. That depends on the fragment actually being paused by the launch. In split screen, on recent Android versions, the dialer can open beside this activity without pausing it, so the card could stay dead. This dialog blocks outside touches and back presses, which makes a dead support card particularly unpleasant, because the exit card would be the only one left working. A time limit expires by itself and needs no lifecycle callback.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can be set backwards by the user or by network time, and the difference could then stay below the limit for a long while. `elapsedRealtime` only moves forward and counts from boot. That also makes 0 a safe starting value for `lastSupportCallTime`, since nobody can reach this dialog within the first second after the device starts.

Suppose taps arrive when the clock reads 500000, 500180 and 501000. Today all three build an `Intent` and all three call `startActivity`. With the limit in place, the first tap has a difference of 500000 from the initial 0, so it opens the dialer and stores 500000. The second has a difference of 180, which is below 1000, so it returns without doing anything else. The third has a difference of exactly 1000, which isn't less than the limit, so it opens the dialer again.

An ignored tap must not refresh the stored time. If it did, somebody tapping every half second would keep pushing the limit ahead and would never get a second start. Because only accepted taps write `lastSupportCallTime`, steady tapping is held back for at most one interval. With taps at 500000, 500500 and 501000, the middle one is ignored and the last one goes through.

The request itself can be built once per fragment, because its action and number are fixed. I make it a `lazy` property, so a user who never touches the support card never pays for it, and it is ready for any later tap. `LazyThreadSafetyMode.NONE` is sufficient, as click listeners run on the main thread and nothing else reads the property. Reusing the same `Intent` is fine here: this code adds no extras or flags to it between starts. The action and the `tel` data are the same as now, so the dialer is still only filled in and no call is placed.

Both the stored time and the `Intent` belong to the fragment instance, and I don't save either of them. If the fragment is recreated, for example after a rotation, the first tap on the new instance is accepted, which is harmless. `SignUpActivity` uses this dialog, and nothing it could call changes, because the additions are all private. The only difference a user can notice is that a tap within a second of the last accepted one does nothing. The description at the top of the file should mention that, since it currently says only that the card opens the dialer. If no app can handle the request, `startActivity` fails on the first tap just as it does today.

A test should control the clock and count the activities started. Two clicks 180 milliseconds apart should give one start, and clicks exactly 1000 milliseconds apart should give two, which fixes the boundary. A sequence with an ignored click in the middle should show that the interval runs from the accepted click. Each started request should carry `Intent.ACTION_DIAL` and the same `tel` number, including the second one, so that reuse of the `Intent` is covered as well.

@@ -2,8 +2,9 @@
  * Shows a support dialog that cannot be cancelled and carries a message passed through the
  * fragment's arguments. newInstance stores the text in a Bundle under a private key, and
  * onInitViews reads it back into the message view. One card opens the phone dialer with a fixed
- * number, and another finishes the hosting activity. The content width is 80 percent of the
- * screen's x size in portrait and of its y size otherwise.
+ * number, and another finishes the hosting activity. Taps that follow an opening of the dialer
+ * too closely are ignored, so a quick double tap opens it once. The content width is 80 percent
+ * of the screen's x size in portrait and of its y size otherwise.
  */
 package ir.nordetor.application.view.login.register
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,20 @@
     BaseDialogFragment(R.layout.fragment_dialog_support) {
 
     private var callback: ISignUpCallback? = null
+
+    // The action and the number never change, so the intent is built on the first tap and then
+    // reused. Only click listeners on the main thread read it, so it needs no locking.
+    private val supportCallIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        // ACTION_DIAL only fills the number into the dialer and does not place the call itself.
+        Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", "02100000000", null)
+        )
+    }
+
+    // The SystemClock.elapsedRealtime value of the last tap that opened the dialer. That clock
+    // counts from boot, so 0 lets the first tap through.
+    private var lastSupportCallTime = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -51,13 +67,7 @@
 
         rootView.findViewById<MaterialCardView>(R.id.supportCardView)
             .setOnClickListener {
-                // ACTION_DIAL only fills the number into the dialer and does not place the call
-                // itself.
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", "02100000000", null)
-                )
-                startActivity(intent)
+                openSupportDialer()
             }
         rootView.findViewById<MaterialCardView>(R.id.exitCardView)
             .setOnClickListener {
@@ -66,6 +76,26 @@
                 requireActivity().finish()
             }
 
+    }
+
+    /**
+     * Opens the dialer with the support number, unless a tap already did so less than
+     * SUPPORT_CALL_INTERVAL_MS ago.
+     *
+     * The dialog can still receive taps until the dialer covers it, and every start is a costly
+     * call into the system, so the taps in between are dropped before any other work is done.
+     */
+    private fun openSupportDialer() {
+        // Unlike the wall clock, this one never moves backwards, so the card cannot get stuck.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSupportCallTime < SUPPORT_CALL_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the card for longer
+            // than one interval.
+            return
+        }
+
+        lastSupportCallTime = now
+        startActivity(supportCallIntent)
     }
 
     private fun initWindow() {
@@ -94,6 +124,10 @@
     companion object {
         private const val SEND_SUPPORT_TEXT_TO_SUPPORT_DIALOG = "send_support_text_to_support_dialog"
 
+        // Shortest time in milliseconds between two openings of the dialer. It is long enough to
+        // absorb a double tap and short enough for a deliberate second tap to work.
+        private const val SUPPORT_CALL_INTERVAL_MS = 1000L
+
         /**
          * The text goes into arguments rather than a constructor parameter, so it is still there
          * when the system recreates the fragment.
